The view model behind the PBS goal editing screen makes several decisions without leaving any trace. A change to a category that has no goal entry disappears, a refused goal gives no numbers, and nothing shows whether a target was seeded or kept from storage. If there is nothing to average, the screen fails with a bare arithmetic error. Please make these outcomes diagnosable from the device log. Missing data should always be reported, while output containing user scores should appear only when someone turns it on. Goal values, validation results and exceptions must stay as they are.

The weakest spot is the non-BPI branch of changeGoal. It looks up the edited category in categoryGoalMap and assigns goalScore through a safe call, then does the same for the BPI entry. When either lookup returns null, the assignment is skipped and nothing records it. SHREditPBSGoalActivity calls changeGoal with a goal and a value and gets nothing back, so a lost change looks the same as a successful one.

The second spot is calculatePBSGoalValue. It filters out the BPI entry and divides the sum by the size of the filtered list. If the list passed in is empty or holds only BPI, that size is 0 and the integer division throws ArithmeticException. The stack trace points at the division, but it does not say which goals were received, and that is the fact needed to find the cause.

The remaining gaps concern decisions rather than failures. While seeding, each category either keeps its stored target and recommendation through the early return or gets a new target capped at maxValue, and neither path says which one was taken. isGoalValueValid returns only a Boolean, so a false result does not reveal the average or the PBS value it was compared with.

I want two levels of output. Missing data is an anomaly that should always be recorded, so the two failed lookups become warnings and the empty average becomes an error. These messages carry category ids, and the error also carries a count, but none of them contains a score. Everything that prints a score goes out at debug level, because it describes the user's performance and has no place in a log by default.

For the debug output I use android.util.Log behind a small private helper that checks Log.isLoggable first. The class already depends on Android, so this needs no new library. The helper is inline and takes a lambda, so the text is built only when the tag is enabled. That matters for the seeding message in particular, because it reads isGoalSet, shouldGoalBeReset and pbsGoal from the repository again, and I do not want those extra reads in normal use. The tag is EditPBSGoal, which is 11 characters long, because isLoggable rejects tags over 23 characters on older Android versions and the full class name would come close to that limit.

In changeGoal, I replace each safe-call assignment with a local value and an explicit null branch. The order of work stays the same: the edited category is looked up and assigned first, then BPI is looked up, and the average is calculated only if the BPI entry exists. The safe call already skips its right-hand side when the receiver is null, so calculatePBSGoalValue runs in exactly the same cases as before. A missing edited category still does not stop the BPI recalculation. I could return early there, but that would change results, and this work is only about making them traceable.

Take the scores from the comment in calculatePBSGoalValue, 200, 250 and 301, whose average is 250. Suppose the BPI entry holds 250 and the user raises the middle category to 280. The present lines store 280, compute 781 / 3 and store 260 in the BPI entry without any output. The new lines store the same two numbers, and with debug logging enabled they also report the category going from 250 to 280 and BPI going from 250 to 260. If the map has no entry for the edited category, the present lines drop 280 silently, whereas the new lines still drop it but write a warning with the category id.

Now suppose the current PBS value is also 260 when the goal is checked. The comparison is strict, so isGoalValueValid returns false today, and it still returns false afterwards. The difference is that the debug log then shows an average of 260, a current PBS of 260 and valid=false, which explains the refusal at once. If goalsList has no value, the average prints as null, so that case can be told apart from a low average without a message of its own.

For the empty average, I log just before the division and leave the exception alone. Returning 0 instead would hide broken data and could turn a visible failure into a wrong goal. The error states how many goals were received and their ids, which separates an empty map from one that contains only BPI. In init, a debug line lists the loaded ids before seeding begins, so the input is on record even if a later step throws.

During seeding, the two outcomes get differently worded messages, and both include the raw category score next to currentScore. Printing both shows any case where the two differ. The kept message also gives the recommendation and the stored PBS goal. The seeded message adds maxValue and the repository values that the condition tests, so a reader can work out why the early return was not taken and whether the target reached the cap.

One thing still has to be checked outside this class. In local JVM unit tests, android.util.Log throws unless the build returns default values for Android methods or the tests supply a substitute. If tests construct this view model without Robolectric, they probably need that setting. With default values, isLoggable returns false, so the debug messages are never built there.

A test should pin down that the results do not move. Raising 250 to 280 in the example above should leave 260 in the BPI entry, and an average equal to the PBS value should still be invalid. Editing a category without an entry should leave the stored category scores alone and produce one warning that names the id. A list containing only BPI should still end in ArithmeticException, with the error logged first. A last case should confirm that no score reaches the log while the debug level is off.

@@ -8,6 +8,7 @@
 package com.quamelio.peak.app.ui.insights.pbs.setgoal.versionone
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamelio.peak.app.flowcontroller.statistics.SHRStatisticsController
@@ -41,6 +42,11 @@
 
     init {
         categoryGoalMap = pbsGoalRepository.retrieveCategoryGoalMap()
+        // Logged before seeding, so the ids are on record even if a later step throws.
+        logDebug {
+            "Loaded ${categoryGoalMap.size} goal entries: " +
+                categoryGoalMap.values.map { it.categoryId }
+        }
         // Seeding must come before the first publish so observers never see goals without current
         // scores.
         mapGoalsWithCurrentScoreAndInitialValues(categoryGoalMap)
@@ -55,12 +61,25 @@
         // Editing the BPI entry sets every entry in the map to the same value, BPI included.
         // Editing any other entry recomputes BPI as the new average.
         if (goal.categoryId == "BPI") {
+            logDebug { "BPI edited, setting all ${categoryGoalMap.size} entries to $value" }
             categoryGoalMap.entries.forEach { it.value.goalScore = value }
         } else {
-            categoryGoalMap[getCategoryForId(goal.categoryId)]?.goalScore = value
-            categoryGoalMap[getCategoryForId("BPI")]?.goalScore = calculatePBSGoalValue(
-                categoryGoalMap.values.toList()
-            )
+            val editedGoal = categoryGoalMap[getCategoryForId(goal.categoryId)]
+            if (editedGoal == null) {
+                Log.w(TAG, "No goal entry for ${goal.categoryId}, change not stored")
+            } else {
+                logDebug { "Goal for ${goal.categoryId}: ${editedGoal.goalScore} -> $value" }
+                editedGoal.goalScore = value
+            }
+
+            val bpiGoal = categoryGoalMap[getCategoryForId("BPI")]
+            if (bpiGoal == null) {
+                Log.w(TAG, "No BPI goal entry, average not stored after editing ${goal.categoryId}")
+            } else {
+                val previousBpiScore = bpiGoal.goalScore
+                bpiGoal.goalScore = calculatePBSGoalValue(categoryGoalMap.values.toList())
+                logDebug { "BPI goal: $previousBpiScore -> ${bpiGoal.goalScore}" }
+            }
         }
         // A fresh list instance is posted on each change, but it holds the same mutated goal
         // objects.
@@ -75,6 +94,13 @@
         // BPI is itself an entry in the map, so it is removed to keep its own value out of the
         // average. Integer division truncates, so scores 200, 250 and 301 give 751 / 3 = 250.
         val cleanedGoalList = goals.filter { it.categoryId != "BPI" }
+        if (cleanedGoalList.isEmpty()) {
+            // The division below throws ArithmeticException here, so record what was received.
+            Log.e(
+                TAG,
+                "No non-BPI goals to average, received ${goals.size}: ${goals.map { it.categoryId }}"
+            )
+        }
         return (cleanedGoalList.map { it.goalScore }.sum() / cleanedGoalList.size)
     }
 
@@ -91,6 +117,12 @@
             // An existing goal that is not flagged for reset keeps its stored target and
             // recommendation while the category score is still below the stored PBS goal.
             if (pbsGoalRepository.isGoalSet && !pbsGoalRepository.shouldGoalBeReset && categoryScore < pbsGoalRepository.pbsGoal) {
+                logDebug {
+                    "Kept stored target for ${goal.categoryId}: score=$categoryScore, " +
+                        "current=${goal.currentScore}, target=${goal.goalScore}, " +
+                        "recommended=${goal.recommendedScore}, " +
+                        "storedPbsGoal=${pbsGoalRepository.pbsGoal}"
+                }
                 return@forEach
             }
 
@@ -101,6 +133,13 @@
                 goal.maxValue
             )
             goal.recommendedScore = goal.goalScore
+            logDebug {
+                "Seeded target for ${goal.categoryId}: score=$categoryScore, " +
+                    "current=${goal.currentScore}, target=${goal.goalScore}, max=${goal.maxValue}, " +
+                    "goalSet=${pbsGoalRepository.isGoalSet}, " +
+                    "resetFlag=${pbsGoalRepository.shouldGoalBeReset}, " +
+                    "storedPbsGoal=${pbsGoalRepository.pbsGoal}"
+            }
         }
     }
 
@@ -111,7 +150,26 @@
         val pbsValue = pbsGoalController.getPbsValue()
         // False when goalsList has no value. The average must be strictly above the current PBS
         // value, so equal is invalid.
-        return pbsGoalValue != null && pbsGoalValue > pbsValue
+        val isValid = pbsGoalValue != null && pbsGoalValue > pbsValue
+        logDebug {
+            "Goal check: average=$pbsGoalValue, current PBS=$pbsValue, valid=$isValid"
+        }
+        return isValid
+    }
+
+    /**
+     * Logs at debug level. The message is built only when the tag is loggable, because it can
+     * contain the user's scores and read the repository again.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EditPBSGoal"
     }
 
 }
